Dictionary templates break when a dictionary entry contains characters that are special in regular expressions. When a dictionary name is expanded, the entry is used both as a `replaceAll` replacement string and as raw regex text. An entry with `$` or `\` can throw out of `handleQuery`. An entry with `(`, `.` or `+` matches the wrong text or shifts the slot capture groups. Entries are found in the query as plain text, so they should match as plain text.

Separately, a template with several dictionary names is expanded into the same concrete pattern many times over. This wastes matching work on every query. Each combination should be produced once.

`composePattenDic` walks every dictionary in `dicModels`. For each name still present in `pattenStr`, it substitutes each entry and recurses. Before substituting, it escapes only the square brackets of the name with `replace("[", "\\[")`. It then calls `pattenStr.replaceAll(regxDicName, dicContent)`. That makes the entry a `replaceAll` replacement string. The same entry text also ends up unescaped inside the pattern that `matchPatten` later checks with `inputQuery.matches`.

`compsePattenDicWithQuery` selects the entries with `query.contains`, so they are plain substrings of the normalized query. The query has been through `fullWidth2halfWidth`, so full-width parentheses and punctuation probably reach this point as ASCII `(`, `)`, `.` and `+`.

Two things go wrong with such entries. First, a `$` or `\` in the entry is read as a group reference or escape by `replaceAll`. That throws an IllegalArgumentException or an index error. `findMatchPattens` is called outside the try in `commonPattenMatchMode`, so the exception escapes `handleQuery` into the speech service.

Second, metacharacters that survive the substitution change what the regex means. Take template "播放[song]" with entry "(1)" and query "播放(1)". Today the expanded pattern is "播放(1)". That regex matches only "播放1", so the real query fails stage one. The entry also adds a capture group, which `analysisSlotValue` would take as a slot value and use to shift the slot indexes.

With the entry escaped, the pattern becomes "播放\(1\)". It matches "播放(1)" and adds no group. An entry holding "$" stops throwing and matches a literal dollar sign.

The duplication comes from the outer loop. It does not stop after the first name it finds. Take a template with names A (2 entries) and B (3 entries). The top level expands A and the recursion expands B, which gives 6 leaves. The top level then also expands B and recurses into A, which gives the same 6 leaves again. That is 12 results today, and each concrete pattern appears twice. With three names it grows to six copies of every combination.

Each copy is matched against the query, and each copy goes through slot extraction. The final `isEqual` pass in `matchPatten` then throws the extra copies away. Breaking out of the loop after the first name found fixes this. The recursion on each substituted string already handles the remaining names. For the A/B example the result becomes exactly 6 leaves, one per combination. The surviving matches are the same ones the dedup pass keeps today, so callers see no change apart from less work.

For the substitution I considered `Pattern.quote` on the entry. It wraps every entry in `\Q…\E`, even plain ones. That lengthens every expanded pattern by four characters per insertion, and it would upset the longest-pattern tie-break in `matchPatten` among the expanded templates. Escaping only the metacharacters, with a backslash each, leaves ordinary entries byte for byte as they are today. Only entries that actually contain special characters gain length. I will note this in the tie-break comment.

For the name, a literal `String.replace` does the same job as the escaped `replaceAll`: it replaces every occurrence. It also stops treating any other punctuation in a dictionary name as regex. I will put the escaping in a small private helper inside the engine. It checks each character against the metacharacter set and needs no new import.

Edge cases are limited. Only dictionaries with at least one matched entry reach `composePattenDic`, so the inner loop always runs. An escaped entry such as "\[x\]" can no longer accidentally contain a later dictionary name like "[x]". If anything, that makes the recursion safer.

The ignore-word handling in `ignoreString` treats words as regex, per its comment, so it stays as it is.

A test should pin down three things. A template with two dictionary names should expand to exactly the product of the matched entry counts. A dictionary entry containing parentheses should match its literal form and yield the expected slot values. An entry containing "$" should return a normal JSON array instead of throwing.

@@ -174,11 +174,10 @@
         return resultPattenWithDicModels;
     }
     
-    // Recursive expansion: for every dictionary name still in pattenStr, each entry is substituted
-    // and the recursion continues. A leaf is reached only when no name remains. Because every name
-    // present is tried at every level, a pattern with names A (2 entries) and B (3 entries) yields
-    // 6 leaves starting from A and another 6 starting from B, so 12 results in total, each
-    // concrete pattern twice.
+    // Recursive expansion: the first dictionary name still in pattenStr is substituted with each
+    // of its entries and the recursion continues on every result, so the remaining names are
+    // handled one level deeper. A leaf is reached only when no name remains. A pattern with names
+    // A (2 entries) and B (3 entries) therefore yields 6 leaves, one per concrete pattern.
     private void composePattenDic(String pattenStr, PattenModel aPattenModel, ArrayList<DicModel> dicModels, ArrayList<PattenModel> resultPattenModels) {
         boolean isHaveDic = false;
         for (int idx = 0; idx < dicModels.size(); idx++) {
@@ -186,16 +185,16 @@
             if (pattenStr.contains(dicName)) {
                 isHaveDic = true;
                 for (int dicIdx = 0; dicIdx < dicModels.get(idx).getDicContentArr().size(); dicIdx++) {
-                    // Square brackets in the name are escaped so replaceAll treats them literally
-                    // instead of as a character class; every occurrence of the name is replaced at
-                    // once.
-                    String regxDicName = dicName.replace("[", "\\[").replace("]", "\\]");
-                    String dicContent = dicModels.get(idx).getDicContentArr().get(dicIdx);
-                    // dicContent is the replacement argument of replaceAll, so each occurrence of
-                    // the name becomes that entry.
-                    String tempPattenStr = pattenStr.replaceAll(regxDicName, dicContent);
+                    // The name is replaced as plain text, every occurrence at once. The entry was
+                    // found literally in the query, so it is escaped to match itself in the regex
+                    // and to add no capture groups that would shift the slot values.
+                    String dicContent = escapeRegexLiteral(dicModels.get(idx).getDicContentArr().get(dicIdx));
+                    String tempPattenStr = pattenStr.replace(dicName, dicContent);
                     composePattenDic(tempPattenStr, aPattenModel, dicModels, resultPattenModels);
                 }
+                // The recursive calls above already expand any other names left in the pattern,
+                // so trying them here as well would only repeat the same leaves.
+                break;
             }
         }
         // Only leaves store results; intermediate patterns that still held a name were fully
@@ -528,6 +527,20 @@
         return resultString;
     }
 
+    // Puts a backslash before every regex metacharacter so the text matches itself literally;
+    // text without such characters is returned unchanged.
+    private String escapeRegexLiteral(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // 匹配正则模版
     private ArrayList<PattenModel> matchPatten(String inputQuery, ArrayList<PattenModel> withMatchPattenArray) {
         // Narrows full-regex matches in four steps: highest confidence, then longest pattern text,
@@ -588,7 +601,8 @@
         
         { // 如果依然有多个匹配到的
             // The length is that of the stored pattern string, which for dictionary templates is
-            // the expanded text, so longer expansions win ties.
+            // the expanded text including any backslashes added when escaping dictionary entries,
+            // so longer expansions win ties.
             int maxTemlateLength = 0;
             for (int idx = 0; idx < matchTemplateArr.size(); idx++) {
                 PattenModel templateModel = matchTemplateArr.get(idx);
